Starring a category sends a "Starred" tracking event, but un-starring it sends nothing. The starred counts can never be balanced against removals, so there is no way to tell which favorites people keep and which they drop again. Removing a favorite should send a matching "Unstarred" event in the ShoppingList category, labelled exactly as the starred event is. Favorites pointing at a category that no longer exists are cleaned up silently while the list is loaded. That cleanup is not a user action and must not produce an event.

Today insert writes the stared row and then reports a "Starred" event to the event tracker. delete only runs a raw DELETE matched on the favorite guid, followed by onPrepare, and reports nothing. The analytics therefore see every star and no un-star. Because delete is the only way a favorite goes away, the missing event has to come from there.

The label logic sits inline in insert. It looks up the category through CategoryManager.getByGuid using favorite.categoryID, and skips tracking entirely when that lookup returns null. A personal category gets the label "true|" plus its name. Anything else gets "false|" plus the category guid. An "Unstarred" event is only useful if it carries exactly the same label, because otherwise starred and unstarred events for one category cannot be joined. I would rather not copy the two branches a second time. I'll move them into one private helper that takes the favorite and the action name, and have insert and delete both call it. The action name is the only thing that differs. The rest of the trackEvent arguments stay fixed: the "ShoppingList" category, the personal flag and the name or guid.

There is a catch in how delete is used. Besides being the public entry point that FavoriteManager invokes by name through ThreadHelper.invokeStaticWithArg, it is also called from inside getFavorites. There it drops a row whose getCategory() came back null while the cursor is still being read. That orphan cleanup is housekeeping, not something the user did. As it happens, the category lookup in the helper would probably also return null for such a row and so send nothing. I don't want correctness to rest on two separate lookups agreeing, though. I'll split the SQL part of delete into a private deleteRow that does nothing but the DELETE statement, and have getFavorites call deleteRow directly. The public delete becomes deleteRow followed by the tracking call. The orphan path then cannot emit an event even if getCategory and CategoryManager.getByGuid ever resolve differently.

Why not add a boolean "track" parameter to delete instead? The ThreadHelper call reflects on the name "delete" with a single Favorite argument. Overloading or widening that signature risks the reflective lookup picking the wrong method or failing. A private method with a different name leaves the public delete(Favorite) exactly as callers reach it today. Keeping deleteRow private also avoids offering a second public way to remove favorites that quietly skips analytics.

The order inside delete matters a little. The row is removed first and the event is sent after, which mirrors insert, where the write comes before tracking. The category lookup does not depend on the stared table at all; it goes through CategoryManager. Deleting the favorite row first therefore cannot make the lookup fail. If the category itself is already gone, the row is still removed and simply not tracked. That is the same rule insert follows for an unknown category, and the comment in the helper will say both "stored or removed".

Some examples. Say a user un-stars a personal category named "Groceries". Currently the row goes away and the tracker receives nothing. With the new lines, the tracker receives category "ShoppingList", action "Unstarred", label "true|Groceries". Starring it again still produces "ShoppingList", "Starred", "true|Groceries", exactly as now. For a non-personal category the unstar label is "false|" followed by the category guid's string form, matching what insert sends for that category.

Take instead a stored favorite whose categoryGuid no longer resolves, so getCategory() is null during getFavorites. Before and after, the favorite is left out of the returned list and its row is deleted while the cursor is open. Neither version sends an event for it, but now that is guaranteed by the path taken rather than by the lookup happening to fail. What getFavorites returns is unchanged.

update is untouched. It still rewrites only the position, and reordering favorites is not a star or un-star, so it should not report anything. The header comment at the top of the class currently says delete just removes a row by guid. I'll extend it to say that delete also sends an Unstarred event with the same label as insert, and that rows dropped during getFavorites are not tracked. The comment about the quoted guid in the DELETE statement moves along with the statement into deleteRow and stays accurate.

The one caller-visible difference is the new tracking call whenever FavoriteManager removes a favorite. The call runs on whatever thread ThreadHelper uses for delete. That is the same kind of thread insert already tracks from, so the event tracker is probably used that way already. No stored format changes: the table, columns and SQL text are exactly as before, and only the code paths around them are rearranged.

A test should pin several things down. Deleting a favorite of a personal category emits "Unstarred" with "true|" and the name. Deleting one of a non-personal category emits "false|" and the guid. Deleting a favorite with an unresolvable category removes the row and emits nothing. Loading favorites with an orphaned row removes that row without any tracker call. Inserting still emits "Starred" with the unchanged label. It would also be worth checking that invoking "delete" by name with a Favorite argument still reaches the public method.

@@ -3,7 +3,8 @@
  * category guid and a position. getFavorites loads the rows and, during the same read, deletes any
  * favorite whose category no longer resolves. insert writes the row and then sends a Starred
  * tracking event labelled with the personal flag plus the name or the guid. update changes only
- * the position, and delete removes a row by guid.
+ * the position, and delete removes a row by guid and then sends an Unstarred tracking event with
+ * the same label as insert. Rows dropped during getFavorites are removed without any event.
  */
 package com.renmenex.myshopi.shoppinglist.dataaccess;
 
@@ -39,10 +40,11 @@
 			Favorite favorite = new Favorite(c.getUuid(STARRED_GUID), c.getUuid(STARRED_CATEGORYGUID), c.getInt(STARRED_POSITION));
 			// A null getCategory() means the favorite points at a category that no longer exists.
 			// It is left out of the result, and its row is deleted while the cursor is still open.
+			// This cleanup is not a user action, so it bypasses delete and sends no Unstarred event.
 			if (favorite.getCategory() != null)
 				favorites.add(favorite);
 			else {
-				delete(favorite);
+				deleteRow(favorite);
 			}
 		}
 		c.close();
@@ -59,19 +61,7 @@
 		db.insertRow(TABLE_STARRED, null, values);
 		db.onPrepare();
 
-		// The event is sent only when the category resolves; a favorite for an unknown category is
-		// still stored but not tracked.
-		Category category = CategoryManager.getByGuid(favorite.categoryID);
-		// Personal categories are labelled with their name, for example "true|Groceries". Other
-		// categories are labelled with "false|" followed by their guid.
-		if (category != null && category.isPersonal) {
-			String label = String.format("%s|%s", category.isPersonal, category.getName());
-			App.getInstance().getAppComponent().eventTracker().trackEvent("ShoppingList", "Starred", label);
-		}
-		else if (category != null) {
-			String label = String.format("%s|%s", category.isPersonal, category.guid.toString());
-			App.getInstance().getAppComponent().eventTracker().trackEvent("ShoppingList", "Starred", label);
-		}
+		trackStarEvent(favorite, "Starred");
 	}
 
 	public static void update(Favorite favorite) {
@@ -84,6 +74,11 @@
 	}
 
 	public static void delete(Favorite favorite) {
+		deleteRow(favorite);
+		trackStarEvent(favorite, "Unstarred");
+	}
+
+	private static void deleteRow(Favorite favorite) {
 		// The row is matched on the favorite guid's string form, placed in quotes inside the
 		// statement.
 		BaseSqlDao db = new SqliteAccess("DELETE FROM " + TABLE_STARRED + " WHERE " + STARRED_GUID + " = '" + favorite.guid + "'");
@@ -91,4 +86,20 @@
 		db.onPrepare();
 	}
 
+	private static void trackStarEvent(Favorite favorite, String action) {
+		// The event is sent only when the category resolves; a favorite for an unknown category is
+		// still stored or removed but not tracked.
+		Category category = CategoryManager.getByGuid(favorite.categoryID);
+		// Personal categories are labelled with their name, for example "true|Groceries". Other
+		// categories are labelled with "false|" followed by their guid.
+		if (category != null && category.isPersonal) {
+			String label = String.format("%s|%s", category.isPersonal, category.getName());
+			App.getInstance().getAppComponent().eventTracker().trackEvent("ShoppingList", action, label);
+		}
+		else if (category != null) {
+			String label = String.format("%s|%s", category.isPersonal, category.guid.toString());
+			App.getInstance().getAppComponent().eventTracker().trackEvent("ShoppingList", action, label);
+		}
+	}
+
 }
